When a remote device still publishes a playback position that was last touched months ago, decider adds it to a device that has never seen that title, however old it is. Let callers set an optional age limit on such additions, so that stale titles stay out. Titles already known locally, and callers that set no limit, must see no change.

For a key that is missing from locaux, decider has a single criterion today: the merged entry d is returned unless termine says it is finished. Its date plays no part at that point. An unfinished film abandoned long ago is therefore added like one paused yesterday. SyncLirePositionsAutres3 does compare an Etat's t with an age limit, but that is the date of the whole state. A device that is still active probably publishes a recent state that contains old entries, so the age has to be judged per entry.

I add an optional last parameter, ageMaxMs, which is null by default, so existing calls keep compiling and keep their results. I prefer this to a fixed constant, because a constant would silently change what every caller gets. I also apply the limit only in the branch for unknown keys, not while the remote states are being merged. If the title already exists locally, an old remote position can still be newer than the local one, and dropping it would leave the user further behind.

Take maintenant = 2_000_000_000_000 and an entry with t = 1_990_000_000_000, pos = 1_200_000 and dur = 6_000_000, absent locally. It is 20 % watched, so it is returned today. Its age is 10_000_000_000 ms. With ageMaxMs at 7_776_000_000, which is 90 days, it is left out; with null it is still returned. If locaux holds that key, the code goes on to compare d.t with l.t exactly as it does now.

The comparison is strict, so an entry whose age equals the limit is still added. A remote t slightly in the future is capped to maintenant, as the KDoc says, so its age is 0 and it passes any limit that is not negative. Tests should pin down the null default, the exact boundary, a finished recent entry that stays excluded, and an old entry whose key is known locally.

@@ -157,11 +157,17 @@
      * Les états sont parcourus triés par appareil → résultat déterministe.
      * [t] distant plafonné à maintenant ; au-delà de maintenant + 24 h,
      * l'entrée est ignorée. Sortie triée récent-d'abord, puis par clé.
+     *
+     * [ageMaxMs] non null : une clé INCONNUE localement n'est ajoutée que si
+     * l'âge de son entrée ne dépasse pas cette limite. Une clé déjà connue
+     * n'est pas concernée : même ancienne, une position distante plus récente
+     * que la locale reste un rattrapage utile. Null → aucune limite d'âge.
      */
     fun decider(
         locaux: Map<String, Locale>,
         distants: List<Etat>,
         maintenant: Long,
+        ageMaxMs: Long? = null,
     ): List<Pos> {
         // Iteration order does not matter because the result is sorted at the end.
         val m = HashMap<String, Pos>()
@@ -177,7 +183,13 @@
             }
         }
         val r = m.mapNotNull { (k, d) ->
-            val l = locaux[k] ?: return@mapNotNull d.takeIf { !termine(it.pos, it.dur) }
+            val l = locaux[k]
+            if (l == null) {
+                // Clé inconnue ici : on n'ajoute ni une lecture finie, ni une
+                // lecture plus vieille que la limite demandée.
+                val tropAncienne = ageMaxMs != null && maintenant - d.t > ageMaxMs
+                return@mapNotNull d.takeIf { !tropAncienne && !termine(it.pos, it.dur) }
+            }
             // A local state as recent or more recent always wins.
             if (d.t <= l.t) null
             else when {
